The parcel code in Sustainable spells out the presence int by hand for every nullable field. The null check and the 0 or 1 appear twice in writeToParcel, and the matching check appears twice in createFromParcel, where the participates branch also maps an int to a Boolean through a nested if. The rule should be stated once for writing and once for reading, so that the two sides are easy to compare and a further nullable field cannot get the flag wrong. The parcel layout, the values read back and the exceptions must stay exactly as they are.

Sustainable has two nullable properties, attributes and participates, and both cross a Parcel with the same convention: an int that is 0 for null and 1 for present, followed by the value only in the second case. In writeToParcel that convention is written out twice as a full if/else, and in createFromParcel it is written out twice more. Only the middle of each branch differs: a count with enum names for attributes, a single int for participates.

This matters because a Parcel carries no field names or markers. If one side writes a flag that the other side does not read, every later read is shifted and yields wrong data or an exception far from the mistake. With four hand-written copies of the rule, checking that both sides agree means comparing branches that are mostly boilerplate. The order of the fields and the form of each value, which are the things really worth checking, get lost among the zeros and ones.

I want one helper for each direction. writeNullable takes the Parcel as receiver, the nullable value and a lambda for the non-null case; it writes 0, or writes 1 and then runs the lambda. readNullable reads the int and returns null for 0, otherwise the result of its lambda. Both are private members of the CREATOR companion, so writeToParcel in the enclosing class can call them without a qualifier and nothing outside Sustainable gains a new function. I make them inline because the lambdas are small and there is no reason to allocate function objects for each parcel.

An alternative is to hand the whole job to Parcel.writeValue and Parcel.readValue, which accept null themselves. I reject that because they put their own type tags into the parcel, so the layout would change. Product reads a presence int of its own and then calls Sustainable.CREATOR.createFromParcel on the same parcel, so it depends on this class consuming exactly what it wrote. Keeping the ints and strings identical means Product needs no attention at all. A pair of helpers for each field type would also work, but it would repeat the presence rule that I am trying to state only once.

Once the flag handling is gone, the reading side can shrink a little further. The attributes branch fills an ArrayList in an index loop whose index is never used, so List with the count and an initializer says the same thing. The initializer runs once per element in ascending order, so the strings are still consumed in the order in which they were written. For participates, the nested if that turns 0 into false and anything else into true is just the comparison parcel.readInt() != 0. The local attr then has type List<SustainableAttribute>? instead of ArrayList, which is what the constructor parameter asks for anyway.

Take attributes as [CLIMATE, FRESH_WATER] and participates as null, which is the kind of object ProductMapper builds, since it always passes null for the second argument. The present code writes 1, 2, "CLIMATE", "FRESH_WATER" and then 0. With the helpers, writeNullable writes the 1, the lambda writes the 2 and both names, and the second call writes the 0, so the sequence is the same. Reading it back gives a list of two constants and a null Boolean in both versions.

The opposite case is attributes as null and participates as false. Today this produces 0, then 1, then 0, and the new code produces the same three ints. On the reading side the first 0 gives null, the 1 leads into the lambda, and the last 0 compares as not different from 0, so the result is false rather than null. An empty attributes list is written as 1 and 0 and comes back as an empty list, not as null, and that distinction also survives.

The failure behaviour needs the same care. SustainableAttribute.valueOf still receives parcel.readString()!!, so an unknown name still throws IllegalArgumentException and a null string still fails at the !!. The comments about the count, the valueOf call and the Boolean encoding remain true, so I keep them where they apply. The file comment already describes the presence int; I extend it to say which two helpers own that rule, so that someone adding a field finds them first.

Tests should pin the layout rather than only a round trip, because a round trip also passes when both sides change together. I would write an object, rewind the parcel and read the raw ints and strings for the two examples above. Beyond that, round trips for null, empty and filled attributes combined with null, true and false for participates cover the branches. One more case should store a value such as 7 after the participates flag and expect true, since any nonzero int counts as true today.

@@ -2,7 +2,8 @@
  * Holds sustainability data that Gson reads from the JSON keys "attributes" and "participates",
  * and carries it across Android Parcels. writeToParcel and CREATOR.createFromParcel must read and
  * write in the same order. Each nullable field starts with a presence int (0 means null, 1 means
- * present) and is followed by its value. Attributes travel as a count followed by each enum name.
+ * present) and is followed by its value; writeNullable and readNullable in CREATOR handle that int.
+ * Attributes travel as a count followed by each enum name.
  */
 package de.calrorix.meinbudni.model.common.remote
 
@@ -29,55 +30,56 @@
     }
 
     /* for our parcelable! */ override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(attributes) { list ->
             // The count comes before the names so the reader knows how many strings follow;
             // [CLIMATE, FRESH_WATER] writes 1, 2, "CLIMATE", "FRESH_WATER".
-            dest.writeInt(attributes.size)
-            for (item in attributes) {
+            dest.writeInt(list.size)
+            for (item in list) {
                 dest.writeString(item.name)
             }
         }
-        if (participates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(participates) { value ->
             // The Boolean is stored as an int after its presence flag, 1 for true and 0 for false.
-            val value = if (participates) 1 else 0
-            dest.writeInt(value)
+            dest.writeInt(if (value) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Sustainable> {
         override fun createFromParcel(parcel: Parcel): Sustainable {
-            val attr: ArrayList<SustainableAttribute>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val attrCount = parcel.readInt()
-                val list = ArrayList<SustainableAttribute>(attrCount)
-                for (i in 0 until attrCount) {
+            val attr = parcel.readNullable {
+                List(parcel.readInt()) {
                     // valueOf needs the exact constant name and throws IllegalArgumentException
                     // for any other string, and the !! throws if a null string was read.
-                    list.add(SustainableAttribute.valueOf(parcel.readString()!!))
+                    SustainableAttribute.valueOf(parcel.readString()!!)
                 }
-                list
             }
-            val participates = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val participates = parcel.readNullable {
                 // Any nonzero stored value reads back as true.
-                if (parcel.readInt() == 0) {
-                    false
-                } else {
-                    true
-                }
+                parcel.readInt() != 0
             }
             return Sustainable(attr, participates)
         }
 
         override fun newArray(size: Int): Array<Sustainable?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence int for [value] and calls [write] only when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence int and calls [read] unless it is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /* parcelable ende */
